The three back-button branches in ProfileContent each spell out the same remember steps by hand. A single Object local first holds whatever the composer had stored, is then overwritten with a fresh ProfileNavAction, and is finally cast to Function0. The only thing that differs is the action code: 21, 22 or 23. The rule for when a click action is reused should be stated once, in typed form, so the three bars cannot drift apart and each branch shows just its own code. Behaviour, group keys and the order of composer calls must stay exactly as they are.

Each back-button branch opens a replace group, copies the controller field into a local, asks the composer whether that instance changed, reads the remembered value, and then perhaps builds a ProfileNavAction and stores it. The variable called rememberedValue plays two roles: before the if it is what the composer had stored, after the if it may be something just created. Because it has to hold both, it is typed as Object, and a cast to Function0 follows even when the value was constructed a few lines earlier.

That sequence appears three times, and the only parts of it that vary are the group key and the integer 21, 22 or 23. The comments explaining when an action is rebuilt sit in the first branch only, so a reader of the other two has to compare the conditions to be sure they match. Anyone adjusting the reuse rule would have to make the same adjustment in three places, and a slip in one would give that bar a click action with a different lifetime from the others.

I want the rule in one private method on the class that takes the ComposerImpl and the code and returns a Function0. It reads the field directly, so the local copy of the controller goes away. Inside, the stored value and the new action get separate names: if nothing changed and the slot does not hold k1.m_2.a, the stored value is cast and returned; otherwise a new action is built, stored and returned. The cast then applies only to the value that really comes back from the composer as an Object.

The condition becomes the negation of the present one, so it deserves care. Today an action is built when changed is true or the remembered value is k1.m_2.a; the early return needs changed to be false and the value to be something else, which is the exact complement. The two composer reads must also stay unconditional and in the same order. Folding them into one short-circuit expression would look tidier, but on a pass where the controller changed it would skip the rememberedValue call, and the composer would see a different sequence of calls. I keep them as two statements and say so in a comment.

Take the branch with code 22. If changedInstance returns false and the slot holds an action A from an earlier pass, the present lines skip the if and hand A to the button; the new method returns A as well, with no store. If changedInstance returns true while the slot still holds A, the present lines build a ProfileNavAction with the current controller and 22, store it and use it, and the method does the same. When the slot holds k1.m_2.a, both build a new action even if changedInstance says false.

I considered moving startReplaceGroup and endReplaceGroup into the method too, with the key as another parameter. I prefer to leave them in the branches. Each key belongs to its own call site, the comment about keeping the pair balanced stays beside the calls it describes, and the method is left with a single concern. It does mean the method relies on being called inside an open group, so its documentation states that. As an ordinary Java method it opens no group of its own, so the recorded structure is the same as now.

Nothing changes for the rest of the program. The constructor and the invoke signature keep their shape, and the navigation graph's calls that pass a profile id, a user id and a controller are not touched by a private method here. Returning the new ProfileNavAction as a Function0 without a cast is safe to compile, because the present cast could only succeed at run time if that class already is one.

A test, if a composer can be driven or faked conveniently, should pin the three outcomes for each of the codes 21, 22 and 23: an unchanged controller gives back the identical action, a different controller instance gives a new one that is also stored, and a slot holding k1.m_2.a always leads to a build. It should also check that changedInstance and rememberedValue are each called once per pass, in that order, since that is the easiest detail to lose in a later tidy-up.

@@ -23,6 +23,24 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the remembered click action for the given code. A new ProfileNavAction is built only
+     * when a different NavController instance arrives or the slot holds k1.m_2.a; otherwise the
+     * stored action is reused, so the click lambda keeps its identity across recompositions. Must
+     * be called inside an open replace group.
+     */
+    private Function0 rememberNavAction(androidx.compose.runtime.ComposerImpl impl, int code) {
+        // Both reads happen on every pass and in this order, so the slot table stays in step.
+        boolean changed = impl.changedInstance(this.navController);
+        Object stored = impl.rememberedValue();
+        if (!changed && stored != k1.m_2.a) {
+            return (Function0) stored;
+        }
+        Function0 action = new ProfileNavAction(this.navController, code);
+        impl.updateRememberedValue(action);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Default covers kind 5 and any other unlisted value, so an unexpected kind takes the
@@ -43,19 +61,9 @@
                         // and must stay paired, or the following call would be recorded inside an
                         // unclosed group.
                         impl.startReplaceGroup(1026668364);
-                        androidx.navigation.NavController navController = this.navController;
-                        // A new ProfileNavAction is built only when a different NavController
-                        // instance arrives or the slot holds k1.m_2.a; otherwise the stored action
-                        // is reused, so the click lambda keeps its identity across recompositions.
-                        boolean changed = impl.changedInstance(navController);
-                        Object rememberedValue = impl.rememberedValue();
-                        if (changed || rememberedValue == k1.m_2.a) {
-                            // Code 21 goes with the fiscal back button; the other two back buttons
-                            // use 22 and 23, and ProfileNavAction is what interprets the code.
-                            rememberedValue = new ProfileNavAction(navController, 21);
-                            impl.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
+                        // Code 21 goes with the fiscal back button; the other two back buttons
+                        // use 22 and 23, and ProfileNavAction is what interprets the code.
+                        Function0 onClick = rememberNavAction(impl, 21);
                         impl.endReplaceGroup();
                         g1.w_2.j(onClick, null, false, null, null, ProfileLambdaKeysMain.backButtonFiscal, impl, 1572864, 62);
                     }
@@ -85,14 +93,7 @@
                     } else {
                         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                         impl.startReplaceGroup(2132334400);
-                        androidx.navigation.NavController navController = this.navController;
-                        boolean changed = impl.changedInstance(navController);
-                        Object rememberedValue = impl.rememberedValue();
-                        if (changed || rememberedValue == k1.m_2.a) {
-                            rememberedValue = new ProfileNavAction(navController, 22);
-                            impl.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
+                        Function0 onClick = rememberNavAction(impl, 22);
                         impl.endReplaceGroup();
                         // Same remember pattern as kind 0, here with code 22 and the
                         // backButtonCamacoins key.
@@ -123,14 +124,7 @@
                     } else {
                         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                         impl.startReplaceGroup(1295905988);
-                        androidx.navigation.NavController navController = this.navController;
-                        boolean changed = impl.changedInstance(navController);
-                        Object rememberedValue = impl.rememberedValue();
-                        if (changed || rememberedValue == k1.m_2.a) {
-                            rememberedValue = new ProfileNavAction(navController, 23);
-                            impl.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
+                        Function0 onClick = rememberNavAction(impl, 23);
                         impl.endReplaceGroup();
                         // Same pattern again, with code 23 and the default back-button key from
                         // ProfileLambdaKeysThree.
